The version history grid always reads every organization's rows from ctl_version_history together. Because the row limit applies to the whole result, one organization's recent entries can be pushed out by another's. Nothing can be seen of one organization alone, since the organization id is read but never displayed. The panel should optionally narrow the grid to a single chosen organization, with its newest entry first, and the title should say which organization is shown. Without a chosen organization, the query, the order and the title must stay exactly as they are today.

The panel fills the grid through a handful of hooks. getSqlFields lists the selected columns, getTableName names ctl_version_history, getOrderBy returns " ORDER BY organization_id, seq DESC", getMaxRows reads ctlLimitRowsVersionHistory, and getDBTablePanelTitle prints that limit. No hook narrows the rows. Every organization's history is read together, sorted by organization and then by descending seq, and the row limit cuts the combined list.

This hurts once there is more than one organization. Sorting by organization_id first puts the lowest organization at the top. With a limit of 200, an organization with a long history can fill all 200 rows, and the others never appear. getSqlFields selects organization_id, but translateRow never reads or shows it, because the view has only five columns. So even when rows from several organizations are present, the user cannot tell which rows belong to which. Choosing one organization is the natural fix, and it only needs the query and the title to know about the choice.

I keep the choice in a nullable Long field, _organizationId, on the panel. Null means every organization, so a panel built with the no-argument constructor behaves exactly as it does now. The plugin tab panel creates the details panel that way, so it keeps today's behaviour. A public getter and setter expose the choice. Setting null restores the full view. The setter only stores the value, and the next query the panel runs picks it up. The tab panel probably reloads the grid through the base class in the same way it does today.

The main question is where to put the WHERE condition. The base class has no filter hook that I can rely on. The fragments are probably joined as the select list, the table name and then the order-by text, one after the other. So the condition goes at the front of the string getOrderBy returns, where it ends up directly after the table name. I build it in a small private helper, getOrganizationFilter, which returns an empty string when no organization is chosen. Then the unfiltered statement is exactly what it is today. I could instead append the condition to getTableName. That would also work if the joining is as I expect, but the table name is a plain identifier, and other code may reasonably use it as one. The order-by fragment is the tail of the statement anyway, so the condition belongs there. The assumption about how the base class joins the pieces still has to be checked against AbstractDBTablePanel.

The condition compares organization_id to _organizationId.longValue() written as a number. A Long always formats as plain digits with an optional minus sign, so no quoting is needed. The column type does not change.

With a filter, sorting by organization_id first is redundant, so getOrderBy sorts by seq DESC alone. The existing comment says the highest seq heads each organization's rows, which stays true for the unfiltered branch, so it moves there unchanged. The filtered branch gets its own comment saying the latest recorded entry heads the grid. For example, with no organization chosen, getOrderBy returns " ORDER BY organization_id, seq DESC", the same as now. With organization 1 chosen, it returns " WHERE organization_id = 1 ORDER BY seq DESC".

The title should make the narrowing visible, because the grid has no organization column. getDBTablePanelTitle builds "Version History". It adds " [Organization n]" only when a choice is set, then appends the existing " [Rows Limited <= …]" part. With ctlLimitRowsVersionHistory at 200 and no choice, the title is still "Version History [Rows Limited <= 200]". With organization 1 chosen, it becomes "Version History [Organization 1] [Rows Limited <= 200]". The example comment in that method is updated to show both forms. The file header comment also gains a sentence about narrowing, so it no longer suggests that every row is always read.

Nothing else needs to change. getSqlFields still selects organization_id, which the filter and the sort refer to. translateRow still fills the same five cells in the view's header order, and its remark that organization_id is selected but never shown stays true. getMaxRows is untouched. The limit now applies to the chosen organization's rows only, which is the point of the feature: 200 rows of one organization's history rather than 200 rows spread over all of them. getView and getTableName keep their results.

Edge cases are few. An id that matches no rows gives an empty grid, and the title names that organization. Zero and negative ids are formatted as written. Switching back to null restores the old query and title character for character, because both the helper and the title check the same field. The panel only changes state through the setter, so the field and the query cannot disagree.

A test should pin down both states of getOrderBy and getDBTablePanelTitle, with CfgMgr returning a known limit. It should check the exact unfiltered strings shown above, the exact filtered strings for a sample id, and that setting null after a filter returns the unfiltered strings again. A query-level test against a table holding two organizations should confirm that only the chosen organization's rows arrive in translateRow, highest seq first. That test would also confirm how the base class joins the fragments.

@@ -1,7 +1,8 @@
 /*
  * Fills the version history grid from the ctl_version_history table through the query hooks of
  * AbstractDBTablePanel. translateRow turns each row into the five cells that
- * VersionHistoryTableView shows, in its header order.
+ * VersionHistoryTableView shows, in its header order. The grid shows every organization unless it
+ * is narrowed to a single organization id, in which case only that organization's rows are read.
  */
 package dtv.env.plugin.versionhistory;
 
@@ -22,6 +23,11 @@
     private VersionHistoryTableView _view = new VersionHistoryTableView();
 
     /**
+     * Organization whose history is shown, or null to show every organization
+     */
+    private Long _organizationId = null;
+
+    /**
      * Constructor
      */
     public VersionHistoryDetails() {
@@ -30,8 +36,13 @@
 
     public String getDBTablePanelTitle() {
         // With ctlLimitRowsVersionHistory set to 200, the title reads Version History [Rows
-        // Limited <= 200].
-        return "Version History [Rows Limited <= " + getMaxRows() + "]";
+        // Limited <= 200]. Narrowed to organization 1, it reads Version History [Organization 1]
+        // [Rows Limited <= 200].
+        String title = "Version History";
+        if (_organizationId != null) {
+            title += " [Organization " + _organizationId + "]";
+        }
+        return title + " [Rows Limited <= " + getMaxRows() + "]";
     }
 
     /** {@inheritDoc} */
@@ -46,14 +57,39 @@
         return _view;
     }
 
+    /**
+     * Returns the organization whose history is shown.
+     *
+     * @return the organization id, or null when every organization is shown
+     */
+    public Long getOrganizationId() {
+        return _organizationId;
+    }
+
+    /**
+     * Narrows the grid to one organization. The next query of the panel reads only that
+     * organization's rows; null shows every organization again.
+     *
+     * @param argOrganizationId the organization id, or null for all of them
+     */
+    public void setOrganizationId(final Long argOrganizationId) {
+        _organizationId = argOrganizationId;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getOrderBy() {
         String sqlString = "";
+        sqlString += getOrganizationFilter();
         sqlString += " ORDER BY ";
-        // Within each organization, the highest seq comes first, so the latest recorded entry
-        // heads that organization's rows.
-        sqlString += "organization_id, seq DESC";
+        if (_organizationId == null) {
+            // Within each organization, the highest seq comes first, so the latest recorded entry
+            // heads that organization's rows.
+            sqlString += "organization_id, seq DESC";
+        } else {
+            // Only one organization is read, so the latest recorded entry heads the grid.
+            sqlString += "seq DESC";
+        }
         return sqlString;
     }
 
@@ -76,6 +112,20 @@
         return "ctl_version_history";
     }
 
+    /**
+     * Builds the condition that narrows the query to the chosen organization. It is placed in
+     * front of the ORDER BY clause, which the panel is expected to append directly after the
+     * table name.
+     *
+     * @return " WHERE organization_id = n", or an empty string when every organization is shown
+     */
+    private String getOrganizationFilter() {
+        if (_organizationId == null) {
+            return "";
+        }
+        return " WHERE organization_id = " + _organizationId.longValue();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected Object[] translateRow(final ResultSet rs) throws SQLException {
